The file helper can block until a path appears, but there is no way to block until a path goes away. Callers that wait for a lock or marker file to be removed, or for a consumer to delete a handed-off file, have to write their own sleep loop. Each such loop brings its own timeout handling, interrupt handling and blank-path checks. The helper should offer the opposite wait, with the same initial delay, poll delay, optional timeout and interrupt behaviour as the existing wait. A timeout message should say which condition was being waited for.

Today the class offers two `waitUntilExists` overloads, and both funnel into the private `waitCheckUntilExists`. That loop rejects a blank path or a null `TimeUnit` before doing anything. It then sleeps the initial delay, restoring the interrupt flag and wrapping in `IwException` if interrupted. After that it takes a start time and loops. On each pass it checks the elapsed time against the timeout when one applies, and returns true as soon as `exists()` is true. Otherwise it sleeps the poll delay. The only condition it can ever wait for is "the path is present".

The opposite condition is just as common for a class whose whole job is watching a path. Examples are waiting for a lock file to be released, for a temporary marker to be cleared, or for a downstream process to pick up and remove a file. Nothing here covers that, so any caller that needs it has to copy the loop. A copy is where the details go wrong. The interrupt flag has to be restored. Elapsed time has to start after the initial delay. A timeout of zero or less has to mean forever. A copied loop can easily miss any of these.

The loop already has exactly the right shape for both directions. The only thing specific to "exists" is the test `exists()` in the return condition and the wording of the timeout message. So I turn the private method into a single `waitCheck` that takes a `boolean expectExists` as its first parameter. It returns once `exists() == expectExists`. The timeout message picks between "to exist" and "to be deleted", and everything else stays as it is. The two existing public overloads keep their signatures and behaviour and pass `true`. Two new public `waitUntilDeleted` overloads mirror them exactly and pass `false`.

I consider two alternatives. One is a separate private loop for deletion. That would duplicate the timing, interrupt and validation logic, which is the problem I am trying to remove for callers. The other is a functional predicate parameter. That would be more general, but nothing in the class needs more than the two states of `exists()`, and a boolean keeps the loop readable and in the same plain style as the rest of the file. The method is private, so renaming it affects nobody outside the class.

The public names matter because the rest of the program may call them. `waitUntilExists(long, long, long, TimeUnit)` still declares `TimeoutException` and returns what it returns today. `waitUntilExists(long, long, TimeUnit)` still passes `-1L` and still logs and returns false in its catch. The existing timeout message for the exists case stays character for character: "Exceeded timeout waiting for file to exist: " followed by the absolute path. Anyone matching on that text keeps working. For the new direction the message reads "Exceeded timeout waiting for file to be deleted: " plus the absolute path.

The new overloads take the same parameters in the same order as the existing ones, so callers can switch between them without relearning anything. The timed one declares `TimeoutException`. The untimed one passes `-1L` and catches the exception the same way the untimed `waitUntilExists` does. Since `-1L` makes `noTimeout` true, that catch cannot actually fire, but keeping it means the two untimed methods have the same contract. That contract is documented on the existing one: a timeout would only be logged and reported as false.

Here is an example with the present lines. A caller wants to wait up to one second, polling every 100 ms, for a lock file that currently exists. It has no method to call, and the nearest thing, `waitUntilExists(0, 100, 1, TimeUnit.SECONDS)`, returns true at once because the file is present. That is the opposite of what the caller needs. With the new lines, `waitUntilDeleted(0, 100, 1, TimeUnit.SECONDS)` sees `exists()` true on the first pass, so it does not match `false`, and it sleeps 100 ms. If the file is removed after about 350 ms, the pass near 400 ms returns true. If the file is never removed, the first check after more than 1000 ms of elapsed time throws a `TimeoutException` with the "to be deleted" message.

The already-satisfied case must behave sensibly. If the path is already absent when the initial delay ends, `waitUntilDeleted` returns true on the very first check without sleeping the poll delay. This mirrors how `waitUntilExists` returns immediately for a file that is already there. The timeout test comes before the existence test in the loop. For a non-positive timeout that test is skipped, and for a positive timeout elapsed time is near zero on the first pass, so an already-satisfied wait never throws.

One subtlety is that `File.exists()` also returns false when the path cannot be checked, for example because of missing permissions on a parent directory. For `waitUntilExists` that failure mode just keeps the loop waiting. For `waitUntilDeleted` it means a file the process cannot see will be reported as deleted. I do not try to work around this with `java.nio` access checks. That would change how existence is judged in both directions and go beyond what is asked. I do mention in the javadoc that the check is the plain `exists()` one, by describing the return in terms of the path being absent at a check.

Validation and interruption need no new code, because they sit in the shared loop. A blank path such as a string of spaces still throws `IllegalArgumentException` before any sleep, in both directions. A null unit still throws `NullPointerException`. An interrupt during the initial delay or a poll sleep still restores the flag and throws `IwException`. The header comment currently says the loop feeds only the two `waitUntilExists` overloads and that it "checks existence". Both statements become incomplete, so I reword the comment to cover both directions and the comparison against the wanted state. I also give the private method a short javadoc, because its boolean parameter is not self-explanatory.

Tests should pin down these behaviours. `waitUntilDeleted` on an absent path returns true with a zero initial delay. On a temporary file that another thread removes partway through, it returns true before the timeout. On a file that is never removed, it throws `TimeoutException`, and the message starts with "Exceeded timeout waiting for file to be deleted: " and ends with the absolute path. The existing timeout message for `waitUntilExists` must be unchanged, which a test can assert literally. A blank path passed to `waitUntilDeleted` must throw `IllegalArgumentException` quickly even with a large initial delay, which shows validation still happens before sleeping. A null unit must give the same `NullPointerException` as before.

Interruption is worth one test per direction. Interrupt the waiting thread, then assert that `IwException` is thrown and that the thread's interrupt flag is set afterwards. This shows that moving the loop behind a new name has not dropped the flag restore in either sleep. Together these pin the new behaviour without loosening anything the existing wait already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Extends File with a blocking wait that polls exists() until the path appears. Both
- * waitUntilExists overloads feed one private loop that sleeps an initial delay, then repeatedly
- * checks the time limit, checks existence and sleeps the poll delay. The untimed overload passes
- * -1, so its loop has no limit.
+ * Extends File with blocking waits that poll exists() until the path appears or until it
+ * disappears. The waitUntilExists and waitUntilDeleted overloads all feed one private loop that
+ * sleeps an initial delay, then repeatedly checks the time limit, compares exists() against the
+ * wanted state and sleeps the poll delay. The untimed overloads pass -1, so their loop has no
+ * limit.
  */
 package uk.co.valrodor.muse.framework.utils;
 
@@ -42,7 +43,7 @@
 
     public boolean waitUntilExists(long initialDelay, long delay, long timeout, TimeUnit unit) throws TimeoutException
     {
-        return waitCheckUntilExists(initialDelay, delay, timeout, unit);
+        return waitCheck(true, initialDelay, delay, timeout, unit);
     }
 
     /**
@@ -53,7 +54,7 @@
     {
         try
         {
-            return waitCheckUntilExists(initialDelay, delay, -1L, unit);
+            return waitCheck(true, initialDelay, delay, -1L, unit);
         }
         catch (TimeoutException ex)
         {
@@ -62,7 +63,41 @@
         }
     }
 
-    private boolean waitCheckUntilExists(long initialDelay, long delay, long timeout, TimeUnit unit) throws TimeoutException
+    /**
+     * Blocks until the path no longer exists, polling every delay after the initial delay. A
+     * timeout of zero or less waits forever; otherwise a TimeoutException is thrown at the first
+     * check made after more than timeout has passed since the initial delay ended. Returns true
+     * once exists() reports the path as absent, including when it is already absent at the first
+     * check.
+     */
+    public boolean waitUntilDeleted(long initialDelay, long delay, long timeout, TimeUnit unit) throws TimeoutException
+    {
+        return waitCheck(false, initialDelay, delay, timeout, unit);
+    }
+
+    /**
+     * Untimed counterpart of the method above. Passing -1 disables the limit; a TimeoutException
+     * would only be logged and reported as false.
+     */
+    public boolean waitUntilDeleted(long initialDelay, long delay, TimeUnit unit)
+    {
+        try
+        {
+            return waitCheck(false, initialDelay, delay, -1L, unit);
+        }
+        catch (TimeoutException ex)
+        {
+            SiMuseLogger.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shared polling loop. Returns true once exists() equals expectExists; with a positive
+     * timeout it throws TimeoutException at the first check made after more than that time has
+     * passed since the initial delay.
+     */
+    private boolean waitCheck(boolean expectExists, long initialDelay, long delay, long timeout, TimeUnit unit) throws TimeoutException
     {
         // Blank paths, including ones made only of spaces, are rejected before any sleeping.
         if(this.toString().trim().length() == 0) throw new IllegalArgumentException("path cannot be empty!");
@@ -101,11 +136,13 @@
                 durationMillis = System.currentTimeMillis() - startTimeMillis;
                 if (durationMillis > timeoutMillis)
                 {
-                    throw new TimeoutException("Exceeded timeout waiting for file to exist: " + getAbsolutePath());
+                    throw new TimeoutException((expectExists
+                            ? "Exceeded timeout waiting for file to exist: "
+                            : "Exceeded timeout waiting for file to be deleted: ") + getAbsolutePath());
                 }
             }
 
-            if (exists())
+            if (exists() == expectExists)
             {
                 return true;
             }
